Tapping a row in the about list can open the wrong entry, or crash, after the list has changed. Each row's click handling remembers the position the row had when it was bound. RecyclerView does not rebind rows that only shift after an insert, removal or move, so the remembered position goes stale. A tap then opens a neighbouring item's url, or reads past the end of the list. A tap should always open the item the row shows at that moment. A tap on a row that is being removed should do nothing.

Today `onBindViewHolder` ends by calling `holder.itemView.setOnClickListener(new AboutItemClickListener(this, position))`. The `position` here is the int passed to that bind call. The listener keeps it, and on click it reads `adapter.items.get(position).url` into `adapter.selectedUrl` and puts that into the intent. The value is fixed at bind time. Nothing refreshes it until the same holder is bound again.

RecyclerView does not rebind rows whose content is unchanged but whose position moved. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows are only shifted. Take a list of three items A, B and C bound at positions 0, 1 and 2. Remove A and call `notifyItemRemoved(0)`. The row showing B still carries a listener with position 1, so tapping it reads `items.get(1)`, which is now C, and opens C's url. The row showing C carries position 2. Tapping it calls `items.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. The row tag set with `setTag(Integer.valueOf(position))` has the same stale value. The comment above it presents the tag and the listener's position as reliable, and they are not.

The fix is to look up the position when the row is clicked, not when it is bound. The holder already knows its current place in the adapter through `getAdapterPosition()`. That value reflects pending inserts, removals and moves. In the example, the row showing B answers 0 after the removal, so `items.get(0)` is B, which is what the user tapped.

One option is to keep building the listener in `onBindViewHolder` and pass it the holder. That would mean changing the constructor of `AboutItemClickListener`, which lives in another file that I should leave alone. That class takes an adapter and an int and is used as a click listener. So the holder itself can handle the click. It resolves the current position, then builds an `AboutItemClickListener` with that fresh position and calls its `onClick(v)`. The url lookup, the write to `selectedUrl` and the intent stay exactly as they are today. Only the position they receive becomes correct.

The holder registers itself as the click listener once, in its constructor. This also removes a new listener allocation on every bind, though that is a side effect. Since the holder now resolves the position itself, the `setOnClickListener` call at the end of `onBindViewHolder` has to go. Otherwise the bind-time listener would replace the holder's own and bring the bug back. To listen, `AboutViewHolder` has to implement `View.OnClickListener`. Adding an interface to a public nested class is compatible. The fields `titleView` and `imageView` keep their names.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is animating out after removal, or before a pending layout pass has settled. There is no item to open then, and passing -1 on would throw, so the click is ignored. Second, `items` is a public field. Code that mutates it without notifying the adapter could leave the adapter's position beyond the list's current size. A bound check against `items.size()` turns that into a no-op instead of a crash. Neither guard changes behaviour for a row in a correctly notified list.

I keep setting the tag in `onBindViewHolder`, because something may read it. I also refresh it to the resolved position just before handing the click on, so a listener or code reading the tag during the click sees the current value. The comment above the tag is reworded. It no longer says the listener receives the bound position. It now says the tag is the position at the last bind and is updated when the row is clicked.

The header comment says `onBindViewHolder` attaches the `AboutItemClickListener`. That becomes false. The holder now attaches its own handler, and the `AboutItemClickListener` is created per click with the current position. I reword that sentence. The sentence about the shared `selectedUrl` state stays true, because the listener still writes it through the adapter. The field comment on `selectedUrl` ("the url of the last row opened") is unchanged. With stale positions it used to hold the wrong row's url, and now it is accurate.

A test should pin down the removal case. Bind A, B and C. Remove the first item with `notifyItemRemoved(0)` and let layout run. Click the row showing B and check that `selectedUrl` equals B's url, not C's. Clicking the row showing C must open C without an exception. A second case should move an item with `notifyItemMoved` and click both affected rows. A third case should click a row during its removal animation, where `NO_POSITION` is expected, and check that `selectedUrl` is unchanged and no activity starts. Binding and clicking with no list changes must behave exactly as before, with the same url as `items.get(position).url`.

@@ -1,7 +1,8 @@
 /*
  * Binds AboutItem2 entries to about-list rows. onCreateViewHolder inflates a row and caches its
- * title and image views. onBindViewHolder fills those views, sizes the title from the screen
- * width, and attaches an AboutItemClickListener that holds this adapter and the row position. The
+ * title and image views; the holder also handles clicks on its row. onBindViewHolder fills those
+ * views and sizes the title from the screen width. On each click the holder looks up the row's
+ * current adapter position and hands it, with this adapter, to an AboutItemClickListener. The
  * listener reads items through this adapter and writes selectedUrl back, so both share that state.
  */
 package app.quotes2;
@@ -49,7 +50,7 @@
         return items.size();
     }
 
-    public class AboutViewHolder extends RecyclerView.ViewHolder {
+    public class AboutViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView titleView;
         public ImageView imageView;
 
@@ -57,6 +58,23 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.tvText_aboutview);
             imageView = itemView.findViewById(R.id.ivImage_aboutview);
+            // One listener per row view, for the lifetime of the holder. The position is looked
+            // up when the row is clicked, not when it was bound, so inserts, removals and moves
+            // that did not rebind this row still open the item the row shows now.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed or before a pending layout has settled;
+            // the size check covers items changed without notifying the adapter. There is no
+            // item to open in either case.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            v.setTag(Integer.valueOf(position));
+            new AboutItemClickListener(AboutViewAdapter.this, position).onClick(v);
         }
     }
 
@@ -69,8 +87,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull AboutViewHolder holder, int position) {
-        // The tag holds the bound position as an Integer; the click listener also receives the
-        // position directly.
+        // The tag holds the position of the last bind as an Integer. Rows shifted by inserts or
+        // removals are not rebound, so the holder refreshes the tag when the row is clicked.
         holder.itemView.setTag(Integer.valueOf(position));
         holder.titleView.setText(items.get(position).title);
 
@@ -84,7 +102,5 @@
         holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
 
         holder.imageView.setBackground(ContextCompat.getDrawable(context, items.get(position).imageRes));
-
-        holder.itemView.setOnClickListener(new AboutItemClickListener(this, position));
     }
 }
